When the time-zone response opens a slot, the sheet makes that slot's six temperature inputs usable through twelve near-identical statements, and the whole run is repeated for morning, afternoon and evening. The only thing that differs is the view id, so a forgotten or mistyped field is easy to miss in review, and any change to how a field is opened has to be made 36 times. Please remove this duplication so that each slot simply states which fields it opens. Behaviour must stay exactly the same: same fields, same order, same two properties set.

The time-zone observer has one branch per slot, and each branch opens six EditText fields. For every field it calls view!!.findViewById twice, once to set isClickable to true and once to set isEnabled to true. That makes twelve statements per slot and 36 over the three slots, all with the same shape. The only real information in them is the list of ids, and that list is buried in repeated calls.

The cost is mostly in maintenance. If opening a field ever needs a third property, 36 statements have to be revisited. If one statement of a pair is dropped by accident, the field ends up half opened, and nothing in the surrounding lines would make that stand out. The ids are not uniform either: the afternoon fridge field is fridgeafternoon with a lower-case a, while its neighbours are freezerAfternoon and cookingAfternoon. Such a difference is much easier to check in a short list than across a dozen long lines.

I want one private function, enableFields, that takes the ids as a vararg of Int, looks each field up once and sets both properties. Each branch then makes a single call with its six ids. The slot flags and the currentEnableSlot assignments stay in the branches, because they are what truly differs between slots, and folding them into the function would only give it more parameters. I also considered a function for a single field, called six times per slot, but that still leaves eighteen calls where three will do. A map from slot name to ids would move the lists away from the branches that use them, with no second user that I know of to justify it.

Take a response that reaches the afternoon check with isAfternoon equal to 1. Today that branch sets currentEnableSlot to AFTERNOON and then runs twelve statements, starting with isClickable and isEnabled on fridgeafternoon and finishing with the same pair on cabAfternoon. With the function, currentEnableSlot is still set first, and the loop then visits fridgeafternoon, freezerAfternoon, cookingAfternoon, ReheatingAfternoon, banAfternoon and cabAfternoon in that order, setting isClickable and then isEnabled on each. The end state is the same twelve property values. The number of findViewById calls falls from twelve to six, which is a small bonus and not the reason for the work.

The failure cases should not shift. I keep view!! inside the loop and do not pass in a root view, so a missing fragment view still throws at the first field. An id absent from the layout still fails when its isClickable is set, after the fields before it have already been opened. I also keep the explicit EditText type argument on the lookup, so the fields are still treated as EditText.

It is tempting to drop isClickable on the theory that isEnabled is enough. Whether that holds depends on how the layout declares these fields, which would have to be checked separately, so both assignments stay. The existing comment in the morning branch, which says that both properties are set and that the fields of the other two slots are left as the layout defines them, remains true, because the function touches only the ids it is given.

Nothing outside the class should notice. AddOpeningClosingChecks creates the sheet with its no-argument constructor and calls show on it, and neither the constructor nor that call is affected. The new function is private, the ids are the same resource constants as before, and no import is needed, since the function uses only EditText and findViewById, which the observer uses already.

A test should pin down the result for each slot. For a response with only isEvening equal to 1, the six evening fields, from fridgeEvening to cabEvening, should be enabled and clickable, while the morning and afternoon fields keep the state they had before the response. The same check for the other two slots would catch an id left out of a list or placed in the wrong one, which is the one mistake this refactor could realistically introduce.

@@ -172,23 +172,8 @@
                     // Both isClickable and isEnabled are set on each field so that it can take
                     // focus and input. Fields of the other two slots are left exactly as the
                     // layout defines them.
-                    view!!.findViewById<EditText>(R.id.fridgeMorning).isClickable = true
-                    view!!.findViewById<EditText>(R.id.fridgeMorning).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.freezerMorning).isClickable = true
-                    view!!.findViewById<EditText>(R.id.freezerMorning).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.cookingMorning).isClickable = true
-                    view!!.findViewById<EditText>(R.id.cookingMorning).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.ReheatingMorning).isClickable = true
-                    view!!.findViewById<EditText>(R.id.ReheatingMorning).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.banMorning).isClickable = true
-                    view!!.findViewById<EditText>(R.id.banMorning).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.cabMorning).isClickable = true
-                    view!!.findViewById<EditText>(R.id.cabMorning).isEnabled = true
+                    enableFields(R.id.fridgeMorning, R.id.freezerMorning, R.id.cookingMorning,
+                        R.id.ReheatingMorning, R.id.banMorning, R.id.cabMorning)
 
 
                 } else if (it.isAfternoon == 1) {
@@ -197,23 +182,8 @@
                     isAfternoonSlotEnable = true
                     currentEnableSlot = AFTERNOON
 
-                    view!!.findViewById<EditText>(R.id.fridgeafternoon).isClickable = true
-                    view!!.findViewById<EditText>(R.id.fridgeafternoon).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.freezerAfternoon).isClickable = true
-                    view!!.findViewById<EditText>(R.id.freezerAfternoon).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.cookingAfternoon).isClickable = true
-                    view!!.findViewById<EditText>(R.id.cookingAfternoon).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.ReheatingAfternoon).isClickable = true
-                    view!!.findViewById<EditText>(R.id.ReheatingAfternoon).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.banAfternoon).isClickable = true
-                    view!!.findViewById<EditText>(R.id.banAfternoon).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.cabAfternoon).isClickable = true
-                    view!!.findViewById<EditText>(R.id.cabAfternoon).isEnabled = true
+                    enableFields(R.id.fridgeafternoon, R.id.freezerAfternoon, R.id.cookingAfternoon,
+                        R.id.ReheatingAfternoon, R.id.banAfternoon, R.id.cabAfternoon)
 
 
                 } else if (it.isEvening == 1) {
@@ -221,22 +191,8 @@
                     isEveningSlotEnable = true
                     currentEnableSlot = EVENING
 
-                    view!!.findViewById<EditText>(R.id.fridgeEvening).isClickable = true
-                    view!!.findViewById<EditText>(R.id.fridgeEvening).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.freezerEvening).isClickable = true
-                    view!!.findViewById<EditText>(R.id.freezerEvening).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.cookingEvening).isClickable = true
-                    view!!.findViewById<EditText>(R.id.cookingEvening).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.ReheatingEvening).isClickable = true
-                    view!!.findViewById<EditText>(R.id.ReheatingEvening).isEnabled = true
-
-                    view!!.findViewById<EditText>(R.id.banEvening).isClickable = true
-                    view!!.findViewById<EditText>(R.id.banEvening).isEnabled = true
-                    view!!.findViewById<EditText>(R.id.cabEvening).isClickable = true
-                    view!!.findViewById<EditText>(R.id.cabEvening).isEnabled = true
+                    enableFields(R.id.fridgeEvening, R.id.freezerEvening, R.id.cookingEvening,
+                        R.id.ReheatingEvening, R.id.banEvening, R.id.cabEvening)
 
 
                 }
@@ -290,6 +246,15 @@
     }
 
 
+    /** Opens the given input fields, in the order passed; all other fields are left alone. */
+    private fun enableFields(vararg fieldIds: Int) {
+        for (fieldId in fieldIds) {
+            val field = view!!.findViewById<EditText>(fieldId)
+            field.isClickable = true
+            field.isEnabled = true
+        }
+    }
+
     override fun onDestroyView() {
         // The progress dialog belongs to the activity, so it goes with this sheet's view.
         progressDialog.dismiss()
